The settings row and the power section always draw their summary line, even when the article has no summary text for it. A null or blank summary still takes a line, so the title sits above an empty gap, and in the power section the 6-unit spacing below the toggle row remains. Sections without a summary should show only their title row, and sections with one should look as they do now.

Both sections that carry a summary emit it unconditionally. In the settings row, `m.rowSummary` is passed straight to `TextKt.text` as the second child of the weighted box, after the inner title row closes. In the power section, `m.powerSummary` is emitted after the spaceBetween row closes, as the last child of the outer box. The box there was built with `DpKt.spaced(gap)`, where gap is 6, so the children sit 6 apart. An empty string still becomes a text node with `detailStyle`. It probably measures to a full line height, so an article that leaves a summary empty gets a visible hole under the title. In the power section that hole also comes with the 6 gap.

I want the summary text emitted only when there is something to show. The check belongs where the string is read, right after the enclosing row's `endNode(true)`. That way the node nesting does not change: the weighted box and the outer box still open and close in the same places, and only their last child is optional. I treat null, empty and whitespace-only strings alike, using `trim().isEmpty()`, which works on any Java version. A summary made only of spaces still renders as a blank line, so it counts as empty. Collapsing the whole section or moving the toggle for a missing summary would do more than the request and would change the structure these builders follow, so I leave that alone. Adding a boolean to the constructors is also unnecessary, because the Article already says whether a summary exists. Keeping the decision inside the file also means the three `ComposeLambda` constructions in the page content need no change. Both constructors keep their signatures.

The `detailStyle` lookup and the muted-color `consume` move inside the condition, because they are only needed for the text. Everything that follows stays in place: the weighted box's `endNode`, the settings toggle, the outer `endNode` and the return. The header variant has no summary and is left untouched. Comments that describe the summary as always present need to say it is conditional. That means the note on the weighted box and the two "Closes ..." comments before the summaries.

Some examples. If `rowSummary` is "", the current code emits an empty text under the title inside the weighted box. With the check, the weighted box holds only the inner title row, so the title is the only content between icon and toggle. If `powerSummary` is "   ", the outer box today has two children, the row and a blank line, 6 apart. With the check it has only the row. If `rowSummary` is "Checks daily", the same `TextKt.text` call runs with the same arguments as today (muted color, `detailStyle`, max lines 2), so the row looks identical.

A test should render both sections with a null, an empty, a blank and a non-empty summary. For the first three it should check that no summary text node exists. For the non-empty case it should check that the text is present with the muted color. In every case the toggle should remain the last child of its row. One more check is worth doing: because the summary now comes and goes, a recomposition that switches an Article between having and lacking a summary should still attach the toggle correctly.

@@ -207,7 +207,7 @@
           CompositionContext locals1 = c.currentLocals();
           Modifier mod4 = ComposedModifierKt.materialize(weight, c);
           // Nested node: a weighted box inside the outer row. It holds an inner row for the title,
-          // then the summary below that row.
+          // then the summary below that row when the summary is not blank.
           c.startNode();
           if (c.inserting) {
             c.createNode(factory);
@@ -239,13 +239,18 @@
           TextStyle itemStyle = ((ThemeStyles) c.consume(styles)).itemStyle;
           TextKt.text(rowTitle, null, 0L, 0L, Palette.medium, null, 0L, null, 0L, 2, false, 1, 0, itemStyle, c, 1572864,
               24960, 110526);
-          // Closes the inner row, so the summary below becomes the next child of the weighted box.
+          // Closes the inner row, so the summary below, when there is one, becomes the next child
+          // of the weighted box.
           c.endNode(true);
           String rowSummary = m.rowSummary;
-          TextStyle detailStyle = ((ThemeStyles) c.consume(styles)).detailStyle;
-          // The summary is tinted with the muted color and styled with detailStyle.
-          TextKt.text(rowSummary, null, ((Typography) c.consume(colors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 2,
-              0, detailStyle, c, 0, 24576, 114682);
+          // A null or blank summary emits no text, so the title stays alone in the weighted box
+          // instead of sitting above an empty line.
+          if (rowSummary != null && !rowSummary.trim().isEmpty()) {
+            TextStyle detailStyle = ((ThemeStyles) c.consume(styles)).detailStyle;
+            // The summary is tinted with the muted color and styled with detailStyle.
+            TextKt.text(rowSummary, null, ((Typography) c.consume(colors)).muted, 0L, null, null, 0L, null, 0L, 0, false,
+                2, 0, detailStyle, c, 0, 24576, 114682);
+          }
           // Closes the weighted box, so the toggle becomes the third child of the outer row.
           c.endNode(true);
           // The toggle shows s.autoUpdateFilters and gets onAction directly, with no remembered wrapper.
@@ -390,12 +395,17 @@
           // The toggle shows s.autoStartBoot, uses the remembered callback and is tinted with the
           // primary color.
           UiHelpers.ToggleSwitch(f, (Function1) o, null, ((Typography) c.consume(colors)).primary, c, 0, 4);
-          // Closes the spaceBetween row, so the summary text goes below it inside the outer box.
+          // Closes the spaceBetween row, so the summary text, when there is one, goes below it
+          // inside the outer box.
           c.endNode(true);
           String powerSummary = m.powerSummary;
-          TextStyle detailStyle = ((ThemeStyles) c.consume(styles)).detailStyle;
-          TextKt.text(powerSummary, null, ((Typography) c.consume(colors)).muted, 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, detailStyle, c, 0, 0, 131066);
+          // A null or blank summary emits no text, so the box keeps only the row and no empty
+          // line with its gap appears below the toggle.
+          if (powerSummary != null && !powerSummary.trim().isEmpty()) {
+            TextStyle detailStyle = ((ThemeStyles) c.consume(styles)).detailStyle;
+            TextKt.text(powerSummary, null, ((Typography) c.consume(colors)).muted, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, detailStyle, c, 0, 0, 131066);
+          }
           // Closes the outer box; every startNode in this branch now has its endNode.
           c.endNode(true);
         } else {
